The main screen registers this mediator before it has a view attached, and weather can arrive when no view is there. Today a show notification that finds no view fails with a logged "Can't show all weather" (or "…detail") error and the list is thrown away. The screen then stays empty until weather is fetched again. The mediator should keep the most recent summary and detail lists and hand them to a view as soon as one is attached. A replacement view, such as a recreated screen, should also get current data without a new fetch.

Right now both show branches in `handleNotification` do the same thing. They cast the body to `ArrayList<Weather>`, read `getViewComponent()`, cast it to `IMainView` and call `showAllWeather` or `showAllWeatherDetail`. Nothing outside that one call remembers the list. The `mainView` field is refreshed on every show notification, but only as a local convenience.

The main activity registers this mediator as `new MainMediator("MainMediator", null)` and then immediately sends `GET_ALL_WEATHER`. The view component therefore starts out null. If the proxy answers with `SHOW_ALL_WEATHER` before anything attaches a view, `(IMainView) getViewComponent()` yields null, because casting null always succeeds. The following `mainView.showAllWeather(weatherList)` then throws a NullPointerException. The catch block logs "Can't show all weather", the list goes out of scope and is lost.

Take an example. The mediator has a null view and receives `SHOW_ALL_WEATHER` with a body of three Weather objects. Today the result is one "LogCommand" notification carrying "Can't show all weather", and no view ever sees those three entries. After the change the three-element list is stored and nothing is logged. A later `setViewComponent(activity)` calls `showAllWeather` on the activity with that same three-element list.

The view is attached through `setViewComponent`, which the PureMVC `Mediator` base class provides. Overriding it is the natural hook because it is the one moment the mediator learns that a view has arrived. I call `super.setViewComponent(viewComponent)` first so the base class state stays correct. Then, if the new component is not null and a stored list exists, I pass that list to the view, using the same two calls the handlers use today. Each replay gets its own try/catch and logs under the texts the handlers already use, "Can't show all weather" and "Can't show all weather detail". That way a failure looks the same in the log whether it happens on delivery or on replay. If the summary replay fails, for example because the component does not implement `IMainView`, the detail replay is still attempted.

I considered two alternatives. One is to send `GET_ALL_WEATHER` again when a view attaches. That would mean a second fetch through the proxy, and nothing in this class knows when that fetch would be worth its cost. The other is a separate "replay" notification that the view sends after attaching. That pushes the duty onto every caller, and it adds a public name the activity would have to learn. Holding the data in the mediator keeps the fix where the loss happens. Existing callers need nothing new.

I store the lists in two fields, `lastWeatherList` and `lastWeatherDetailList`, one per notification, because the two views are independent and either may arrive without the other. In the handlers the field is set right after the body cast. A body of the wrong type still throws ClassCastException before the assignment, so a bad notification cannot overwrite good stored data. A body that is literally null passes the cast. It replaces the stored list with null, which means "nothing to replay". If a view is attached, it still receives null exactly as today.

I keep the lists after they have been shown instead of clearing them. Suppose the screen is rebuilt and a new view component replaces the old one through `setViewComponent`. The new view should see the latest weather straight away. Clearing after the first delivery would bring back the empty-screen problem for that case.

The show branches change in two ways: the list is stored, and the view call is wrapped in `if(getViewComponent() != null)`. When a view is attached, the behaviour is the same as today: same cast, same call, same error text if either fails. When no view is attached, the branch now stores the list and returns quietly instead of logging an error. That is the intended, visible difference. A missing view is now an expected state, not a failure.

`setViewComponent(null)` detaches the view. I reset `mainView` to null there so the field never points at a component the mediator no longer owns. No replay happens for a null component. Show notifications that arrive while detached just update the stored lists, ready for the next attach.

`onRemove` should let go of the stored lists and `mainView`. Once the mediator is removed from the facade it will not be told about new weather, and it should not keep old data or a view alive. I clear them before the existing try block so the clearing happens even if `super.onRemove()` throws. The existing "Can't remove" logging stays as it is. If the same instance is registered again later, it starts with nothing to replay, which matches a fresh mediator.

Ordering is a small edge case. If both lists are stored, the replay always shows the summary first and then the detail, whatever order they originally arrived in. The two view methods probably fill separate parts of the screen, so this should not matter. It is still worth saying in the comment so nobody depends on arrival order. Threading is another point. PureMVC delivers notifications synchronously on the sending thread, and the activity probably attaches its view on the UI thread. If the proxy ever answers from a background thread, the stored fields and the view calls would race. That risk exists today for the view calls, and this change does not make it worse.

Two comments need updating. The class header should say that lists arriving without a view are kept and replayed on attach. The `mainView` field comment says the field is re-read only on each show notification, which will no longer be the whole truth: it is also set when a view is attached and cleared on detach and removal. `getWeatherProxy`, `listNotificationInterests` and the notification names stay as they are. The activity's calls compile and behave as before, except that early weather is no longer lost.

Tests should pin down several cases. With a null view, `SHOW_ALL_WEATHER` and `SHOW_ALL_WEATHER_DETAIL` log nothing, and a later `setViewComponent` with a stub `IMainView` receives both lists. With a view already attached, each show notification reaches it once, as today. A second attach replays the latest lists, not earlier ones. A body of the wrong type still logs the existing text and leaves the previously stored list in place. After `onRemove`, attaching a view replays nothing. `setViewComponent(null)` triggers no view calls.

@@ -4,6 +4,10 @@
  * notification body to the view cast as IMainView. The proxy is registered lazily under
  * "WeatherProxy" on the ApplicationFacade singleton the first time it is needed. Every handler and
  * lifecycle hook logs its own exceptions as "LogCommand" notifications.
+ *
+ * The most recent list from each show notification is kept. A list that arrives while no view
+ * component is attached is not lost: it is handed to the view as soon as one is attached through
+ * setViewComponent, and a view that replaces an earlier one also receives the latest lists.
  */
 package com.lanneria.prakiraancuaca.view.mediator;
 
@@ -31,13 +35,60 @@
 	public static final String SHOW_ALL_WEATHER_DETAIL = NAME + ".ShowAllWeatherDetail";
 	
 	/**
-	 * Re-read from the view component on each show notification instead of being set in the
-	 * constructor.
+	 * Re-read from the view component on each show notification and when a view is attached,
+	 * instead of being set in the constructor. Reset to null when the view is detached or the
+	 * mediator is removed.
 	 */
 	private IMainView mainView;
+	
+	/**
+	 * Most recent body of SHOW_ALL_WEATHER, kept so it can be shown to a view attached later.
+	 */
+	private ArrayList<Weather> lastWeatherList;
+	
+	/**
+	 * Most recent body of SHOW_ALL_WEATHER_DETAIL, kept so it can be shown to a view attached later.
+	 */
+	private ArrayList<Weather> lastWeatherDetailList;
 
 	public MainMediator(String mediatorName, Object viewComponent) {
 		super(mediatorName, viewComponent);
+	}
+	
+	/**
+	 * Attaches a view component and shows it the most recent weather lists, the summary first and
+	 * then the detail, whichever of them have been received. Passing null detaches the view; show
+	 * notifications that arrive meanwhile are only kept until a view is attached again.
+	 */
+	@Override
+	public void setViewComponent(Object viewComponent) {
+		super.setViewComponent(viewComponent);
+		mainView = null;
+		if(viewComponent == null) {
+			return;
+		}
+		
+		if(lastWeatherList != null) {
+			try {
+				mainView = (IMainView) viewComponent;
+				mainView.showAllWeather(lastWeatherList);
+			} catch (Exception e) {
+				sendNotification(
+						"LogCommand", 
+						LogFactory.newLogError(NAME, "Can't show all weather", e));
+			}
+		}
+		
+		if(lastWeatherDetailList != null) {
+			try {
+				mainView = (IMainView) viewComponent;
+				mainView.showAllWeatherDetail(lastWeatherDetailList);
+			} catch (Exception e) {
+				sendNotification(
+						"LogCommand", 
+						LogFactory.newLogError(NAME, "Can't show all weather detail", e));
+			}
+		}
 	}
 	
 	/**
@@ -73,6 +124,9 @@
 	
 	@Override
 	public void onRemove() {
+		lastWeatherList = null;
+		lastWeatherDetailList = null;
+		mainView = null;
 		try {
 			super.onRemove();
 		} catch (Exception e) {
@@ -113,8 +167,13 @@
 				// ClassCastException, which is caught below.
 				ArrayList<Weather> weatherList = (ArrayList<Weather>) notification.getBody();
 				
-				mainView = (IMainView) getViewComponent();
-				mainView.showAllWeather(weatherList);
+				lastWeatherList = weatherList;
+				
+				// Without a view the list is only kept; setViewComponent shows it later.
+				if(getViewComponent() != null) {
+					mainView = (IMainView) getViewComponent();
+					mainView.showAllWeather(weatherList);
+				}
 			} catch (Exception e) {
 				sendNotification(
 						"LogCommand", 
@@ -126,8 +185,12 @@
 			try {
 				ArrayList<Weather> weatherList = (ArrayList<Weather>) notification.getBody();
 				
-				mainView = (IMainView) getViewComponent();
-				mainView.showAllWeatherDetail(weatherList);				
+				lastWeatherDetailList = weatherList;
+				
+				if(getViewComponent() != null) {
+					mainView = (IMainView) getViewComponent();
+					mainView.showAllWeatherDetail(weatherList);
+				}
 			} catch (Exception e) {
 				sendNotification(
 						"LogCommand",
